On the search screen, the remote's dedicated search and voice keys do nothing useful: they are passed to the text field like letters. Pressing the search key should run the search, and pressing the voice key should start speech input, just as the two on-screen buttons do. Holding a key must trigger its action only once, and neither key may act while the search screen is not showing.

The two actions already exist as click handlers: the `speech` button calls `displaySpeechRecognizer()` and the `search` button calls `viewModel.search()`. A user with a search or voice key on the remote still has to move focus to one of those buttons first. The cause is in `onKey`, which forwards every key-down except Back, center, the four arrows and Enter into the search field. `KEYCODE_SEARCH` and `KEYCODE_VOICE_ASSIST` are not among the exceptions, so they are treated as typed input, and neither carries a character the field could use.

I want the keys to reach exactly the same calls as the buttons, so I put a small private function, `handleSearchKey`, right after the click listeners and ask it first in `onKey`. Simply adding the two codes to the exclusion list would stop the forwarding, but `onKey` would then return false and still start nothing. Calling `performClick()` on the buttons would also work, but it ties the keys to the binding and to click side effects such as sounds, while the underlying calls are already one line each.

Take a key-down for `KEYCODE_SEARCH` with a `repeatCount` of 0. Today it passes the exclusion test and goes to the search field, and no search runs. With the new check it calls `viewModel.search()` and `onKey` returns true before the forwarding is reached. If the user keeps holding the key, an event with a `repeatCount` of 3 is still consumed but starts nothing, so a long press gives one search rather than a stream of them. A key-down for `KEYCODE_A` makes `handleSearchKey` return false and is forwarded as before.

The fragment can receive keys when its screen is not in front, because handler registration probably lasts as long as the fragment is attached, which includes time on the back stack. Opening the recognizer over another screen would be wrong, so `handleSearchKey` returns false unless the fragment is resumed and not hidden. In that case the key takes the same path as today. An empty query needs no special treatment, since the search button also calls `viewModel.search()` without checking the text. Some devices probably intercept the voice key before any app sees it, and nothing changes there.

The comment in `onKey` says that every other key is forwarded, which stops being true, so it has to mention the two new exceptions. A test should pin down that each key triggers its own action once for `repeatCount` 0 and not again for repeats. It should also check that a key-up triggers nothing, that a letter key still reaches the field, and that a hidden or paused fragment starts neither a search nor the recognizer.

@@ -156,6 +156,34 @@
     }
 
     /**
+     * Gives the remote's search and voice keys the same effect as the search and speech buttons.
+     * Returns true when the key-down was one of these keys and is consumed. Repeats of a held key
+     * are consumed too, but only the first press starts the action.
+     */
+    private fun handleSearchKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Keys may still arrive while another screen is in front; the shortcuts must not start
+        // anything then.
+        if (!isResumed || isHidden) {
+            return false
+        }
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_SEARCH -> {
+                if (firstPress) {
+                    viewModel.search()
+                }
+            }
+            KeyEvent.KEYCODE_VOICE_ASSIST -> {
+                if (firstPress) {
+                    displaySpeechRecognizer()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Each control records itself as focusedView only when it gains focus.
      */
     private fun initFocusChangeListenerCustom() {
@@ -754,9 +782,13 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Forwards every key-down other than Back, center, the four arrows and Enter into the
-        // search field as if typed there. Example: a letter key from a remote keyboard reaches the
-        // field. Key-up events and the excluded keys return false so others can handle them.
+        // The search and voice keys act as shortcuts while this screen is showing.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && handleSearchKey(keyCode, event)) {
+            return true
+        }
+        // Forwards every remaining key-down other than Back, center, the four arrows and Enter into
+        // the search field as if typed there. Example: a letter key from a remote keyboard reaches
+        // the field. Key-up events and the excluded keys return false so others can handle them.
         if (event?.action == KeyEvent.ACTION_DOWN
             && keyCode != KeyEvent.KEYCODE_BACK
             && keyCode != KeyEvent.KEYCODE_DPAD_CENTER
